The full-screen message layout, used for failed loads and empty results, is supposed to put focus on its single action button when it appears. Today it asks for focus only once, and if the button cannot take focus at that moment, the request is silently lost. On a TV, the remote's OK key then does nothing on the button until the viewer navigates to it.

The button should end up focused even when it becomes ready slightly late. Once it has held focus, focus must not be pulled back if the viewer moves away. If focus cannot be obtained within about half a second, the screen should stop asking and stay usable, without crashing.

FullScreenMessage creates a FocusRequester, attaches it to the action button and calls requestFocus() from a LaunchedEffect(Unit). The call sits in runCatching, and the comment above it admits that the button may not be attached on the first frame and that a failed request leaves focus where it is. Because the effect is keyed on Unit, it runs once per appearance of the screen. A failure on that single run is therefore final: nothing asks again when the button becomes ready a frame later.

The failure can take two forms. requestFocus() throws if the requester has no attached node yet, and runCatching discards that exception. It can also complete normally without focus moving, for instance while the target or something above it refuses focus. The present code treats both the same as success. So the absence of an exception is not a reliable signal, and a fix that only repeats the call after a throw would miss the second form.

What I want to know is whether the button has actually received focus, and the button can report that itself through onFocusChanged. I keep a flag, actionHasTakenFocus, which becomes true the first time hasFocus is reported and is never set back to false. I use hasFocus rather than isFocused because it also covers focus landing on a node nested inside the button, so I need not depend on how the TV Button arranges its focus target internally.

The one-way flag matters. If I looked at the current focus state instead, a viewer who pressed a direction key just after the button gained focus would see the next attempt drag focus back. With the flag, the first success ends the requests for good, and later movement belongs to the viewer. The flag is read only inside the effect and not during composition, so setting it does not by itself cause the layout to recompose.

For the waiting, I ask once per frame and suspend in withFrameNanos between attempts. Attachment and layout advance with frames, so that is the natural pace, and asking more often would gain nothing. A fixed delay before a single request is the obvious alternative, but it would slow down the common case and would still be a guess for slow devices. Here the first attempt is made as soon as the effect starts, exactly as now, so a button that is ready at once gains focus just as early as before.

The loop needs a limit. If focus can never be granted, for example because a parent blocks it, an endless loop would request frames for as long as the screen is up, and a Compose UI test would probably never become idle. I choose 30 attempts, which is roughly half a second at 60 frames per second. That leaves room for a slow first layout and is short enough not to surprise a viewer much later. After the thirtieth attempt the function simply ends, and focus stays where it is, which matches today's outcome for a failed request.

Take a button that only becomes focusable by the third attempt. Under the present lines, the one call fails, runCatching swallows the result and the effect finishes, so the button stays unfocused indefinitely. Under the new lines, attempts one and two fail, attempt three moves focus, onFocusChanged sets actionHasTakenFocus to true, and the check at the start of the fourth pass returns. Now take a button that is ready immediately: today one call focuses it, and afterwards one call still focuses it, with the second pass returning before it asks again.

Cancellation needs care because the effect now suspends. If the screen leaves the composition while waiting, withFrameNanos throws a CancellationException, and that must reach the coroutine. I therefore keep runCatching around requestFocus() alone, which is not a suspending call, and leave withFrameNanos outside it. Wrapping the whole body of the loop would swallow the cancellation, and the loop would keep spinning through its remaining attempts.

The signature of FullScreenMessage stays as it is, so FullScreenError and FullScreenEmpty, which its KDoc names as its users, should need no changes. Both should benefit, since the focus logic lives in the shared layout. The KDoc says that the button takes focus when the screen appears, so I reword it to describe focus arriving as soon as the button can hold it. I put the loop into a small private suspend function so that the composable still reads as a layout.

A Compose UI test should pin down three things. With nothing in the way, the action button is focused once the screen has settled. When the layout sits in a parent that refuses focus for the first few frames and then allows it, the button still ends up focused. When another focusable element takes focus after the button has held it, focus stays on that element over the following frames. A permanently blocked parent is worth a fourth case, checking that the screen reaches idle without an exception.

@@ -11,11 +11,16 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -66,8 +71,33 @@
 }
 
 /**
+ * How many times [requestFocusUntilTaken] asks for focus, once per frame, before it gives up.
+ * Roughly half a second at 60 frames per second.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 30
+
+/**
+ * Asks [focusRequester] for focus once per frame until [hasTakenFocus] returns true, or until
+ * [MAX_FOCUS_ATTEMPTS] requests have been made. Giving up leaves focus where it is.
+ */
+private suspend fun requestFocusUntilTaken(
+    focusRequester: FocusRequester,
+    hasTakenFocus: () -> Boolean,
+) {
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        if (hasTakenFocus()) return
+        // Throws while the target is not attached, and may also return without moving focus, so
+        // only hasTakenFocus tells whether the request worked.
+        runCatching { focusRequester.requestFocus() }
+        // Kept outside runCatching so that cancellation still ends the loop.
+        withFrameNanos { }
+    }
+}
+
+/**
  * The full-screen layout of [FullScreenError] and [FullScreenEmpty]: [content] centred above one
- * action button, which takes focus when the screen appears.
+ * action button, which takes focus as soon as it can hold it after the screen appears. Once the
+ * button has held focus, the viewer is free to move it elsewhere.
  */
 @Composable
 internal fun FullScreenMessage(
@@ -78,10 +108,16 @@
 ) {
     val actionFocusRequester = remember { FocusRequester() }
 
+    // Never reset: after the first success, focus must not be pulled back to the button.
+    var actionHasTakenFocus by remember { mutableStateOf(false) }
+
     LaunchedEffect(Unit) {
-        // The button may not be attached yet on the very first frame; a failed request leaves
-        // focus where it is.
-        runCatching { actionFocusRequester.requestFocus() }
+        // The button may not be ready for focus on the very first frame, so keep asking for a
+        // short while.
+        requestFocusUntilTaken(
+            focusRequester = actionFocusRequester,
+            hasTakenFocus = { actionHasTakenFocus },
+        )
     }
 
     Box(
@@ -97,7 +133,11 @@
             content()
             Button(
                 onClick = onAction,
-                modifier = Modifier.focusRequester(actionFocusRequester),
+                modifier = Modifier
+                    .focusRequester(actionFocusRequester)
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus) actionHasTakenFocus = true
+                    },
             ) {
                 Text(text = actionLabel)
             }
